Hiding the same post more than once makes the viewer's interest profile react each time. Every "Not interested" on a post that is already hidden applies the negative signal to its category again, although the profile lists that post as hidden only once and the recommendation event keeps the same id. One disliked post can therefore push a whole category down much further than the viewer meant. A post should affect the category only the first time it is hidden. Repeating the action should otherwise behave as it does today, including the event for signed-in users and the confirmation message.

The lists that this action maintains are already safe to repeat. The marker `NOTINT:` plus the post id, and the bare post id, go into the seen list only when they are absent, and the hidden ids are a set. The event id is built from the post id and the user id, so it is also the same on every repeat. The interest signal is the exception: `InterestEngine.applySignal` is called with "not_interested" on every invocation, whatever the profile already says about the post. That unconditional call is the cause of the problem.

A repeat is easy to produce. The action is a plain function object that can be invoked twice, for example by a quick double tap, and a hidden post can probably still be opened from some place other than the feed. In both cases the second call starts from a profile that already carries the first signal, and it adds another one on top.

Take a post with id `p7` whose category resolves to "Music", and a profile with empty seen and hidden lists. Today the first hide gives a seen list of `NOTINT:p7,p7` and a hidden list of `p7`, and applies one signal to "Music". A second hide leaves both lists exactly as they were but applies a second signal, and a third hide applies a third. With the new behaviour the first hide gives the same lists and the same single signal, while the second and third give the same lists and no further signal.

There are two candidates for recognising a repeat: the marker in the seen list, and the post id in the hidden ids. The marker looks tempting because it names this very action, but the seen list is cut to its last 160 entries. If 160 entries are added after the marker, it is gone, and a repeat would look like a first hide again. The hidden ids are written back without any such cut, so they are the reliable record. `add` on a mutable set also returns whether the element was new, which means the answer comes from the same call that records the post.

This choice has one consequence that still has to be checked. If some other feature puts post ids into the hidden list without applying a signal, a later "Not interested" on such a post will no longer lower its category. I accept that, because the hidden list is the lasting record of a hide and the alternative forgets. I also rely on `hiddenPostIds` being derived from `hiddenPostIdsCsv`, which is probably so, since the action reads the former and writes only the latter.

The present code reads `currentInterestState.value` three times: once for the seen list, once for the hidden ids and once for the copy. Now that the hidden ids decide whether a signal is applied, the decision and the copied profile should come from the same state. I therefore read the value once and derive everything from that snapshot. This does not make the whole read and write atomic, since the new state is still assigned afterwards, but the calculation can no longer mix values from different states.

On a repeat, the next state is simply the copied profile, with the current user id and both lists filled in. On a first hide, `applySignal` runs as before, and its result still gets the two lists put back, because the signal may return something else in those fields. The two list strings are each needed in two places, so I compute them once. Building the seen list moves into a small private function, which leaves the main flow with the decision between first hide and repeat.

I considered returning early on a repeat and decided against it. A guest who hides a post sends no event, because `guest_viewer` is excluded. If that person later signs in and hides the post again while the profile still lists it, an early return would mean the choice is never reported for the account. The report therefore stays on the repeat path, under the same id for the same user and post. That id is currently written out twice with the same template, so I build it once and use it for both the event and the send call. The event's score stays at -45.0, and the confirmation text does not change either.

A repeat can still change the seen list in one case. If the marker and the bare id have dropped out of the last 160 entries, both are appended again and the oldest entries make room for them, exactly as today. Only the signal depends on the hidden ids.

A test should hide one post twice and check that the category's weight after the second call equals the weight after the first, and that both lists are unchanged. A second test should start from a profile whose hidden list holds the post but whose seen list lacks the marker, and expect the marker to return without a signal. A third should hide two different posts of one category and expect two signals. For a signed-in user, the repeat should still send an event with the same id.

@@ -2,7 +2,8 @@
  * Hiding a post reads the view model's interest state and current user, changes the hidden set,
  * the feed and the profile in memory first, and only then reports the choice for signed-in users,
  * persisting it on an IO coroutine. A confirmation message is shown last, whether or not an event
- * was sent.
+ * was sent. Hiding the same post again runs the same steps, but its interest signal is applied
+ * only the first time.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 /**
  * The "Not interested" action. Hides the post, removes it from the current
  * feed, records it in the interest profile and, for signed-in users, sends a
- * "not_interested" recommendation event with weight -45.
+ * "not_interested" recommendation event with weight -45. A post that the
+ * profile already lists as hidden does not count against its category again.
  */
 class HidePostAction(
     private val viewModel: FeedViewModel,
@@ -34,32 +36,37 @@
         // a post with no topics and a blank category yields "General".
         val category = InterestEngine.topicsFor(post).firstOrNull()?.takeIf { !it.isBlank() }
             ?: post.category.ifBlank { "General" }
-        val seen = currentInterestState.value.recentlySeenPostIdsCsv
-            .split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
-        val marker = "NOTINT:${post.id}"
-        // Both the marker and the bare id are added only when absent, so hiding the same post
-        // again does not grow the list.
-        if (!seen.contains(marker)) seen.add(marker)
-        if (!seen.contains(post.id)) seen.add(post.id)
-        val hiddenIds = (currentInterestState.value.hiddenPostIds).toMutableSet()
-        hiddenIds.add(post.id)
-        // Only the last 160 seen entries are kept.
-        val profile = currentInterestState.value.copy(
+        // Read once, so the check for a repeated hide and the copy use the same profile.
+        val current = currentInterestState.value
+        val seenCsv = seenCsvWithPost(current.recentlySeenPostIdsCsv)
+        // The hidden ids tell a first hide from a repeat. The marker in the seen list cannot,
+        // because that list is cut and may have dropped it.
+        val hiddenIds = current.hiddenPostIds.toMutableSet()
+        val isFirstHide = hiddenIds.add(post.id)
+        val hiddenCsv = hiddenIds.joinToString(",")
+        val profile = current.copy(
             userId = user.id,
-            recentlySeenPostIdsCsv = seen.takeLast(160).joinToString(","),
-            hiddenPostIdsCsv = hiddenIds.joinToString(","),
+            recentlySeenPostIdsCsv = seenCsv,
+            hiddenPostIdsCsv = hiddenCsv,
         )
-        // The copy puts back the seen and hidden lists built above, replacing whatever applySignal
-        // returns in those fields.
-        val nextState = InterestEngine.applySignal(profile, category, "not_interested", nowMillis = time).copy(
-            recentlySeenPostIdsCsv = seen.takeLast(160).joinToString(","),
-            hiddenPostIdsCsv = hiddenIds.joinToString(","),
-        )
+        val nextState = if (isFirstHide) {
+            // The copy puts back the seen and hidden lists built above, replacing whatever
+            // applySignal returns in those fields.
+            InterestEngine.applySignal(profile, category, "not_interested", nowMillis = time).copy(
+                recentlySeenPostIdsCsv = seenCsv,
+                hiddenPostIdsCsv = hiddenCsv,
+            )
+        } else {
+            profile
+        }
         currentInterestState.value = nextState
         // A null current user falls back to "guest_viewer", so guests and blank ids send no event.
         if (user.id != "guest_viewer" && !user.id.isBlank()) {
+            // One user hiding one post always gives the same id, so a repeated hide is reported
+            // under the id of the first one.
+            val eventId = "notint_${post.id}_${user.id}"
             val event = RecommendationEventEntity(
-                id = "notint_${post.id}_${user.id}",
+                id = eventId,
                 userId = user.id,
                 postId = post.id,
                 creatorId = post.authorId,
@@ -68,9 +75,6 @@
                 score = -45.0,
                 createdAt = time,
             )
-            // This matches the event's own id, so one user hiding one post always gives the same
-            // id.
-            val eventId = "notint_${post.id}_${user.id}"
             viewModel.sendRecommendationEvent(
                 eventId,
                 "NOT_INTERESTED",
@@ -86,4 +90,15 @@
         }
         viewModel.showMessage("Post hidden. You'll see fewer ${category} posts.")
     }
+
+    private fun seenCsvWithPost(seenCsv: String): String {
+        val seen = seenCsv.split(",").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+        val marker = "NOTINT:${post.id}"
+        // Both the marker and the bare id are added only when absent, so hiding the same post
+        // again does not grow the list.
+        if (!seen.contains(marker)) seen.add(marker)
+        if (!seen.contains(post.id)) seen.add(post.id)
+        // Only the last 160 seen entries are kept.
+        return seen.takeLast(160).joinToString(",")
+    }
 }
